The catalog link for relays and valves looks only at the user's first language. Someone whose phone lists Polish first and Ukrainian second is sent to the English page, although a Ukrainian page exists and the phone says they read Ukrainian. Please make the link follow the user's whole language preference order and open the page in the first language the catalog is written in. English counts as one of those languages, and it stays the fallback when nothing matches. Relays and valves must always agree on the language. Older Android versions, which expose a single locale, should behave as they do now.

The relay and valve branches of getCatalogUrlStringForDetector each work out a language and then use it to choose a path. On API 24 and later they read context.resources.configuration.locales[0].language, and on older versions they read the deprecated single locale. The when that follows knows "uk" and "ru", and sends everything else to the English path through else.

The weakness is the index 0. The platform offers an ordered list of locales, but the code discards everything after the first entry. If that first language has no catalog pages, the code goes straight to English, even when the next entry is a language that does have pages. English is then a guess, while the list already holds the user's own answer.

Take a valve with the locales pl-PL and uk-UA, in that order. At present locales[0].language is "pl", neither named case matches, and the result uses the path that begins with en/catalog/. With the new lines the language list is "pl", "uk". The first entry is not a catalog language and the second is, so the "uk" case is chosen and the result uses the Ukrainian path, which has no language prefix.

Now take en-US followed by uk-UA. Today the language is "en", which lands in else and gives the English page. That must not change, because this user ranks English higher. If the search looked only for "uk" and "ru", it would skip "en" and wrongly open the Ukrainian page. This is why English has to be in the set of catalog languages as well as being the fallback.

So I put the three codes in CATALOG_LANGUAGES and name the English one DEFAULT_CATALOG_LANGUAGE. The search returns the first preferred language found in that set, or the default when none is found. Since the default is also a member of the set, the result is always "uk", "ru" or "en", and both path tables can stay exactly as they are.

The locale lookup is written out twice, and the comment in the valve branch warns that changing one copy without the other makes the two device types disagree. A search through a list is more logic than a single index, so duplicating it would make that risk worse. I move it into selectCatalogLanguage, which both branches call. The warning then no longer applies and goes away with the second copy.

I considered computing the language once, before the when on deviceCode. It would be slightly shorter, but the configuration would then be read for every device code, including those whose result is just the base address. Calling the helper inside the two branches keeps the current behaviour, where only relay and valve codes touch the configuration.

Another option is an extra parameter through which the caller passes a language. That pushes the decision to the wrong side: AutomationFragment asks for the relay and valve addresses with only a context and a device code, and it has no reason to know which languages the catalog supports. The signature therefore stays as it is, and those calls compile unchanged. What they can notice is a different page for users with several languages.

Reading the list goes into a second helper, preferredLanguages, which takes the Configuration and returns plain language codes in order. On API 24 and later it builds one code for each entry in the locale list. On older versions it returns a list with the single locale's language. The version check and the DEPRECATION suppression then exist in one place, and the selection itself does not care which Android version it runs on.

For a single locale the outcome is the same as before: "uk" and "ru" select their own pages, and any other code selects English. Regions do not matter, because only the language part is compared, just as today. If the same language appears twice with different regions, the second entry changes nothing. An empty locale list would simply end at the English default.

One point about the platform still has to be checked. Android probably moves the locale that best matches the app's own translations to the front of the list in the app's configuration. If so, some users already get the right page today, and the gap remains mainly for languages that the app is translated into but the catalog is not. The search is sound either way, because it follows whatever order the configuration gives.

The comments need attention too. The header says that each function is independent of the others, which holds only for the public ones once the catalog builder relies on private helpers, so I reword it and mention the preference order. The function gets a KDoc that states the rule, since the order is now something a caller may want to know. The constant's comment reminds whoever adds a language that both path tables need a case for it, because a missing case would silently open the English page.

A test should build a context whose configuration holds a chosen locale list and check both DeviceCode.RelayDC and DeviceCode.Valve. The important lists are Polish then Ukrainian, which gives the Ukrainian page; Polish then Russian, which gives the Russian one; English then Ukrainian, which stays English; and Polish alone, which falls back to English. A case with Russian before Ukrainian would confirm that the user's order decides, and not the order of the set. One run below API 24 should pin the single-locale path.

@@ -1,18 +1,28 @@
 /*
  * Maps battery and temperature readings and device codes to drawable resource IDs, and builds the
- * product catalog address for relay and valve devices. Each function is stateless and independent
- * of the others. Only the catalog builder reads the device configuration, which it uses to pick a
- * language-specific path.
+ * product catalog address for relay and valve devices. Each public function is stateless and
+ * independent of the others. Only the catalog builder reads the device configuration: it goes
+ * through the user's preferred languages in order to pick a language-specific path.
  */
 package org.dorbezo.ismcpro.presentation.settings.panelsettings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import org.dorbezo.ismcpro.DeviceCode
 import org.dorbezo.ismcpro.R
 import org.dorbezo.ismcpro.presentation.history.events.DeviceUtility
 
 object SettingsMapping {
+
+    /** Used when none of the user's preferred languages has catalog pages. */
+    private const val DEFAULT_CATALOG_LANGUAGE = "en"
+
+    /**
+     * Languages the catalog is written in. A language added here also needs its own path for every
+     * device type in getCatalogUrlStringForDetector, otherwise the English page opens for it.
+     */
+    private val CATALOG_LANGUAGES = setOf("uk", "ru", DEFAULT_CATALOG_LANGUAGE)
 
     /**
      * Null means unknown. Values from 0 to 5, and negative values, fall to the empty icon: 5 gives
@@ -43,6 +53,11 @@
         }
     }
 
+    /**
+     * Address of the catalog page for a relay or valve, in the first of the user's preferred
+     * languages that the catalog is written in. With Polish first and Ukrainian second this is the
+     * Ukrainian page. If no preferred language has catalog pages, it is the English page.
+     */
     fun getCatalogUrlStringForDetector(
         context: Context,
         deviceCode: DeviceCode?
@@ -51,19 +66,9 @@
         // empty path, so the result is just the base address.
         val catalog = when (deviceCode) {
             DeviceCode.RelayAC, DeviceCode.RelayDC -> {
-                // API 24 and later expose a locale list whose first entry is the primary locale;
-                // older versions only offer the deprecated single locale.
-                val language =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.resources.configuration.locales[0].language
-                    } else {
-                        @Suppress("DEPRECATION")
-                        context.resources.configuration.locale.language
-                    }
-
                 // Ukrainian and Russian get localized pages, and the Ukrainian path has no
-                // language prefix. Every other language uses the English page.
-                when (language) {
+                // language prefix. The only other language selected is English.
+                when (selectCatalogLanguage(context)) {
                     "uk" -> "catalog/vendor-relay-dc-bezdrotove-slabotochne-rele/"
                     "ru" -> "ru/catalog/vendor-relay-dc-besprovodnoe-slabotochnoe-rele/"
                     else -> "en/catalog/vendor-relay-dc/"
@@ -71,17 +76,7 @@
             }
 
             DeviceCode.Valve -> {
-                // This repeats the relay branch's locale lookup. Changing one branch without the
-                // other makes the two device types disagree on language.
-                val language =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.resources.configuration.locales[0].language
-                    } else {
-                        @Suppress("DEPRECATION")
-                        context.resources.configuration.locale.language
-                    }
-
-                when (language) {
+                when (selectCatalogLanguage(context)) {
                     "uk" -> "catalog/vendor-valve-kit-2/"
                     "ru" -> "ru/catalog/vendor-valve-komplekt/"
                     else -> "en/catalog/vendor-valve/"
@@ -94,6 +89,32 @@
         // The catalog path is appended directly, so each path must start without a slash and end
         // with one.
         return "https://security.vendor.example/$catalog"
+    }
+
+    /**
+     * Returns the first preferred language that the catalog is written in, or English if there is
+     * none. English is a catalog language itself, so a user who ranks it above Ukrainian or
+     * Russian still gets the English page.
+     */
+    private fun selectCatalogLanguage(context: Context): String {
+        return preferredLanguages(context.resources.configuration)
+            .firstOrNull { it in CATALOG_LANGUAGES }
+            ?: DEFAULT_CATALOG_LANGUAGE
+    }
+
+    /**
+     * Language codes of the configured locales, without regions, most preferred first.
+     */
+    private fun preferredLanguages(configuration: Configuration): List<String> {
+        // API 24 and later expose a locale list whose first entry is the primary locale; older
+        // versions only offer the deprecated single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index].language }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale.language)
+        }
     }
 
     /**
